The report model that carries a pending report to the publishing service keeps its Parcel field order in two places. The Parcel constructor reads nine fields, and writeToParcel writes the same nine, each spelled out by hand. The file header has to warn that a new field must go at the same spot in both methods. If one side is edited and the other is not, every later field is read from the wrong slot, and nothing catches it. I want the field order stated once, so that reading and writing cannot drift apart. What goes onto the Parcel must not change at all.

Today the Parcel constructor reads the fields in this order: id, title, content, catid, imgList, video, longitude, latitude, position. writeToParcel writes them in the same order, but as a second, separate list of nine calls. The only thing that keeps the two lists matched is a header comment asking the next person to touch both methods. The two lists are also not mirror images of each other, which makes them hard to compare by eye. Ints pair readInt with writeInt, strings pair readString with writeString, and the image list pairs createStringArrayList with writeStringList.

The failure this invites is quiet. Suppose someone adds a field to writeToParcel after video but appends it at the end of the constructor. Nothing fails to compile. On the reading side, longitude receives the new field's value, latitude receives longitude, and so on down the line. The report then reaches ServerTaskService with shifted coordinates and position. The service passes getLongitude, getLatitude and getPosition straight into the publish call, so the bad values go all the way to the server.

My plan is to describe the order exactly once, in a private method transferFields(Parcel parcel, boolean reading). Both the constructor and writeToParcel call it, one with reading set to true and the other with false. Each field then appears on one line, such as title = transferString(parcel, reading, title). The helper either reads a value and returns it, or writes the value it was given and returns that same value unchanged. A new field becomes one new line in one place.

I considered other ways to fix this. A reflective walk over the declared fields would remove even that single line. But field order under reflection is not something to rely on, and it would tie the stored order to the declaration order of fields in the class. A switch over an enum of field names is heavier than the problem calls for. Keeping two methods and only tidying the header comment leaves the original risk in place. The read-or-write helpers keep the actual Parcel calls exactly as they are now and simply collapse the two call lists into one.

Three small static helpers do the per-type work: transferInt, transferString and transferStringList. They are static, so they touch nothing but their arguments. transferFields is private, so the protected constructor does not call a method that a subclass could override. This matters because the constructor runs it on an object that is still being built. When reading, each helper ignores the value passed in, which at that point is 0 or null, and returns what the Parcel holds.

In writing mode every assignment puts a field's own value back. The clearest case is imgList = transferStringList(parcel, false, imgList), which returns the same List instance. So writing leaves the object exactly as it was, and getImgList still hands back the held list rather than a copy, as its comment says. The null-list behaviour also stays: writeStringList writes a -1 length for null, and createStringArrayList reads that back as null. The comment explaining this moves from the constructor to the list helper, which is now the one place both calls appear.

Here is a worked example. Take a report with id 7, title "t", content "c", catid 3, imgList ["a.jpg"], video null, longitude "108.2", latitude "24.8" and position "p". Today writeToParcel emits writeInt(7), writeString("t"), writeString("c"), writeInt(3), writeStringList(["a.jpg"]), writeString(null), writeString("108.2"), writeString("24.8"), writeString("p"). Under the new lines, transferFields with reading false makes exactly those nine calls in exactly that order. Reading the result with reading true calls readInt, readString, readString, readInt, createStringArrayList and then four readString calls. That is the same sequence the current constructor uses, so the rebuilt object has the same nine values.

Because the bytes on the Parcel do not change, this is not a format change. Parcels written by the current code can be read by the new code, and the reverse is also true. BaoliaoPubActivity goes on building the object through the no-argument constructor and setters. ServerTaskService goes on reading it with getParcelableExtra, which reaches the protected constructor through CREATOR. CREATOR keeps its name and body, and so do describeContents and all the getters and setters. No caller needs to change.

The file header currently says that the constructor must match writeToParcel and that a new field must be added in both methods. That stops being true, so I rewrite it. The new header names the order and says it lives in transferFields, which both directions run. I keep the sentence about the model holding mutable fields set through setters, because that part still holds. The comment on the coordinate fields, saying they travel through the Parcel unchanged as text, also stays correct: they still go through writeString and readString.

I looked for edge cases. A report whose fields are all unset writes 0, null, null, 0, a null list and four nulls, and reads back the same. That happens today and still does. An empty imgList is written as length 0 and read back as an empty ArrayList, as before. The flags argument to writeToParcel was ignored before and is still ignored, since no field is Parcelable and none needs PARCELABLE_WRITE_RETURN_VALUE.

A test should pin down the wire order directly, not only a round trip, because a round trip would still pass if both directions shifted together. It should fill a BaoliaoModle, call writeToParcel and reset the data position. Then it should read the Parcel by hand with readInt, readString, readString, readInt, createStringArrayList and four readString calls, checking each value against what was set. A second case should round-trip through CREATOR.createFromParcel and compare every getter, once with imgList null and once with a two-element list. This likely needs Robolectric or an instrumented run, since Parcel is a framework class; the existing BaoliaoPubTest probably shows which setup the project already uses.

The changes touch four places, all serving one purpose: the header comment, the constructor and writeToParcel together since they sit next to each other, the new transferFields after describeContents, and the three helpers at the end of the class. Net, two parallel call lists become one list plus a few lines of generic helpers. A reader now checks a single sequence to know what the Parcel holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending report in mutable fields, set one at a time through setters, and passes
- * between components as a Parcel. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them: id, title, content, catid, images, video, longitude, latitude,
- * position. A new field has to be added at the same place in both methods.
+ * between components as a Parcel. The field order on the Parcel is id, title, content, catid,
+ * images, video, longitude, latitude, position. It is spelled out once, in transferFields, which
+ * both the Parcel constructor and writeToParcel run, so a new field is added there once and is
+ * then written and read at the same place.
  */
 package com.quararen.yum.huanjiang.model.entities;
 
@@ -37,36 +38,35 @@
      * no-argument constructor.
      */
     protected BaoliaoModle(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        content = in.readString();
-        catid = in.readInt();
-        // createStringArrayList pairs with writeStringList. A null list is written as a -1 length
-        // and read back as null.
-        imgList = in.createStringArrayList();
-        video = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        position = in.readString();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeInt(catid);
-        dest.writeStringList(imgList);
-        dest.writeString(video);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(position);
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Reads every field from the Parcel when reading is true, and writes every field to it
+     * otherwise. The call sequence here is the order on the Parcel, so reading and writing cannot
+     * drift apart. When writing, each field is assigned its own value back and stays unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferInt(parcel, reading, id);
+        title = transferString(parcel, reading, title);
+        content = transferString(parcel, reading, content);
+        catid = transferInt(parcel, reading, catid);
+        imgList = transferStringList(parcel, reading, imgList);
+        video = transferString(parcel, reading, video);
+        longitude = transferString(parcel, reading, longitude);
+        latitude = transferString(parcel, reading, latitude);
+        position = transferString(parcel, reading, position);
     }
 
     /**
@@ -157,4 +157,30 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // createStringArrayList pairs with writeStringList. A null list is written as a -1 length
+    // and read back as null. When writing, the same list instance is returned.
+    private static List<String> transferStringList(Parcel parcel, boolean reading, List<String> value) {
+        if (reading) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
 }
